Rotating the phone, or any other configuration change, throws the user back to the first step of the Porsche 911 tutorial, even if they were on step 10 or 15. The activity should come back showing the same picture, with the same "n/15" label and the same arrow buttons as before. Finishing the drawing must not count again as a completion.

The whole position in the tutorial lives in the field imageIndex, which starts at 0. Only onClick moves it, one step per press, and each branch there sets the drawable, the "n/15" text and, at the two ends, the visibility of prevButton or nextButton. Nothing saves that field. When Android recreates the activity on rotation, onCreate runs again with a fresh instance and imageIndex is back to 0. The layout is inflated anew and probably shows the first picture again, so a user on picture 10 has to tap forward nine times to get back. The views and the index stay consistent with each other, but the user's progress is lost. That is a real gap for a step-by-step drawing guide that people are likely to turn sideways.

The usual remedy is to write imageIndex into the Bundle in onSaveInstanceState and read it back in onCreate. Reading the number back is not enough, though. Everything else the screen shows at a given index is produced only as a side effect of the click branches, and those branches compute the next picture from the previous one. They cannot show an arbitrary index directly. I could try to replay presses until the index matches, but that would go through the step-14 branch and send the tracker event again, which would inflate completion counts. Instead I add a table of the fifteen drawables, porsche9111 through porsche91115, so that entry imageIndex is the picture on screen. I also add a small showImage(int) that sets the drawable, the label (imageIndex + 1) + "/15", hides prevButton at 0 and nextButton at the last entry, and then calls mAttacher.update(), the same as onClick does after every drawable change. I leave the click branches alone, so their behaviour and the event they send stay exactly as they are.

Restoring happens only when savedInstanceState is non-null, at the end of onCreate after mAttacher exists, because showImage needs the attacher. A cold start keeps whatever the layout provides today. The saved value is clamped into 0 to IMAGES.length - 1, so a bad number cannot index past the table. onResume still sends the screen view on its own, as it already does for every resume. Nothing sends the completion event on restore, because only the index-13 branch of onClick sends it.

Two examples. First, on picture 10 (imageIndex 9) the user rotates. Today the new instance has imageIndex 0 and the screen probably shows step 1 again. With the change, the Bundle carries 9, and showImage(9) sets porsche91110 and "10/15" with both arrows visible. A next press then takes the existing index-9 branch to porsche91111 and "11/15". Second, on the last picture (imageIndex 14): after rotation, showImage(14) shows porsche91115 and "15/15", hides nextButton and shows prevButton. No event is sent. A back press then reaches the index-14 branch and shows nextButton again, as before.

A test should recreate the activity at index 0, at a middle index and at 14. It should check the drawable, the label text and both button visibilities each time, and check that the tracker receives no extra event on recreation.

@@ -51,6 +51,21 @@
 	 * Screen name on resume and event action on completion share this value.
 	 */
 	private final String NOMBRE = "Porsche 911";
+
+	/**
+	 * Bundle key under which imageIndex survives a configuration change such as rotation.
+	 */
+	private static final String KEY_IMAGE_INDEX = "imageIndex";
+
+	/**
+	 * Drawables for pictures 1 to 15, so entry imageIndex is the picture on screen.
+	 */
+	private static final int[] IMAGES = { R.drawable.porsche9111, R.drawable.porsche9112,
+			R.drawable.porsche9113, R.drawable.porsche9114, R.drawable.porsche9115,
+			R.drawable.porsche9116, R.drawable.porsche9117, R.drawable.porsche9118,
+			R.drawable.porsche9119, R.drawable.porsche91110, R.drawable.porsche91111,
+			R.drawable.porsche91112, R.drawable.porsche91113, R.drawable.porsche91114,
+			R.drawable.porsche91115 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,30 @@
 		prevButton.setOnClickListener(this);
 	//****************** accion en la imagen*****************//
 		mAttacher = new PhotoViewAttacher(image); 
+
+		// A recreated activity (for example after rotation) returns to the picture it showed.
+		if (savedInstanceState != null) {
+			showImage(savedInstanceState.getInt(KEY_IMAGE_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+	}
+
+	/**
+	 * Puts picture index+1 on screen with its label and arrow visibility, as the onClick branches
+	 * leave them, without sending any event; an index outside 0 to 14 is clamped into that range.
+	 */
+	private void showImage(int index) {
+		imageIndex = Math.max(0, Math.min(IMAGES.length - 1, index));
+		image.setImageResource(IMAGES[imageIndex]);
+		textview.setText((imageIndex + 1) + "/15");
+		prevButton.setVisibility(imageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(imageIndex == IMAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+		mAttacher.update();
 	}
 
 	/**
